Push notifications sometimes show an empty icon slot. The compact layouts use the launcher logo only when a push has no icon path at all. If the path names a file that is missing or cannot be decoded, the icon stays blank. The big-picture templates that show an icon (4 and 5) have no fallback at all, so an empty path leaves a hole too.

Every notification layout that shows a push icon should fall back to the handler's large icon whenever the push's own icon cannot be shown. The notification should never display a blank icon.

Today the handler fills the item_icon slot in four places: the style 1 layout in buildNotifyView, the style 2 case of buildNotifyViewByStyle, and templates 4 and 5 of buildBigPicView. The two compact layouts branch on StringUtils.isEmpty of the icon path. A non-empty path goes straight into BitmapFactory.decodeFile, and only an empty path uses the bitmap of getLargeIcon(). The comment above the style 1 branch already says that decodeFile returns null for an unreadable file, which leaves the image empty. The two big-picture templates skip the check entirely and always pass BitmapFactory.decodeFile(info.getIconPath()) to setImageViewBitmap.

That gives two gaps. In the compact layouts, a path that is set but points at a file that is gone or corrupt shows nothing. This is easy to hit, because icon files live in a cache directory and can be cleared or left half written. In templates 4 and 5, even an empty path shows nothing, because the decode of an empty or null path probably yields null as well. The large icon's own comment says it is the fallback picture in the notification layouts, but that holds only in one of the two failure cases and only for the compact layouts.

I want one rule for all four places. Try the push's icon path first. If it is empty, or it decodes to null, use the large icon resource's bitmap. That calls for a small private helper that takes the context and the icon path and returns a bitmap that is never null. The helper decodes when the path is non-empty, returns the result if it is not null, and otherwise falls back to the drawable from getLargeIcon(). The existing lines already reach that drawable with the cast to BitmapDrawable and getBitmap(), so the helper keeps that exact expression.

I could instead patch each branch in place: add a null check after each decodeFile and repeat the fallback expression in an else. That would copy the same cast-and-getBitmap expression into four spots, and the compact layouts already hold it twice. The duplication is what let the big-picture templates drift away from the compact ones, so a shared helper is the better fix. It also keeps getLargeIcon() as the single source of the fallback. A subclass that overrides getLargeIcon() gets the new fallback in every layout for free.

The helper takes the context as a parameter instead of reaching for LauncherPaths.getApplicationContext(). The compact layouts use mContext from that call, while buildBigPicView receives its context from its caller. Passing the context through keeps each method on the context it already uses, and keeps the resource lookup the same as today.

The helper also keeps the decode result in a local variable rather than calling decodeFile twice. Decoding a file is not free, and today each path is decoded exactly once. That stays true.

In templates 4 and 5 the icon line sits inside the try block. If the resource lookup in the fallback throws, the existing catch handles it the same way as any other failure there: remoteViews is already assigned and comes back partly filled, as the javadoc above buildBigPicView says. I am not moving anything out of those try blocks. Templates 1, 2 and 3 show no icon and stay untouched. The style 2 click wiring on button_icon, its request code 1 and FLAG_UPDATE_CURRENT stay exactly as they are. Only the image source changes.

Some comments become false and need mending. The style 1 comment about decodeFile leaving the image empty no longer describes the behaviour. The comment in getLargeIcon says the large icon is the fallback in the notification layouts, and it should now say that it covers a missing or unreadable push icon in the compact layouts and in big-picture templates 4 and 5. The buildBigPicView javadoc lists which templates add an icon, so one sentence there should say where that icon comes from.

Two examples make the difference concrete. Take a style 1 push whose icon path is a cache path to a png that has since been deleted. Today the path is non-empty, so decodeFile runs, returns null, and setImageViewBitmap receives null, leaving item_icon blank. With the helper the decode still returns null, so the logo_mini bitmap from getLargeIcon() goes into item_icon. A push whose file decodes fine gets exactly the same bitmap as today.

Second example: a template 5 push with an empty icon path and the title "Sale|Today". Today item_icon gets the result of decoding an empty path, which is probably null, so the slot is blank. The title still splits into "Sale" and "Today". With the helper the empty path skips decoding and goes straight to the large icon. The title split, the content line breaks and setButtons behave as before.

Nothing a caller passes changes. The public signatures of buildNotifyView, buildNotifyViewByStyle and buildBigPicView stay the same, and so does the constructor used when the launcher installs this handler with setHandler. The new method is private. StringUtils and BitmapFactory are still used elsewhere in the file, so the imports stay as they are, and the helper needs nothing new beyond Bitmap, which is already imported.

A test should pin down three cases for each layout that shows an icon. A path to a valid image shows that image. A non-empty path to a missing or corrupt file shows the large icon. An empty or null path shows the large icon, and this last case matters most for templates 4 and 5, which had no fallback. A subclass that overrides getLargeIcon() should see its own drawable used in all three failure paths, which confirms the fallback goes through the method and not through a hard-coded resource.

@@ -127,8 +127,9 @@
 
 	@Override
 	public int getLargeIcon() {
-		// The large icon is the same drawable as the small icon, and it is the fallback picture in
-		// the notification layouts.
+		// The large icon is the same drawable as the small icon, and it is the fallback picture
+		// whenever a push's own icon is missing or unreadable, both in the compact notification
+		// layouts and in big-picture templates 4 and 5.
 		return R.drawable.logo_mini;
 	}
 
@@ -140,16 +141,9 @@
 		// 填充通知栏内容
 		notificationView.setTextViewText(R.id.title, notifyPushInfo.getTitle());
 
-		// A non-empty icon path is decoded from disk; BitmapFactory.decodeFile returns null for an
-		// unreadable file, leaving the image empty. Without a path, the large icon resource's
-		// bitmap is used.
-		if(!StringUtils.isEmpty(notifyPushInfo.getIconPath())){
-			notificationView.setImageViewBitmap(R.id.item_icon, BitmapFactory.decodeFile(notifyPushInfo.getIconPath()));
-		} else {
-			// 填充通知栏的icon
-			notificationView.setImageViewBitmap(R.id.item_icon,
-					((BitmapDrawable)mContext.getResources().getDrawable(getLargeIcon())).getBitmap());
-		}
+		// The icon comes from the push's icon path when it names a file that decodes; an empty
+		// path or an unreadable file falls back to the large icon resource's bitmap.
+		notificationView.setImageViewBitmap(R.id.item_icon, loadPushIcon(mContext, notifyPushInfo.getIconPath()));
 		// Summary的文案
 		notificationView.setTextViewText(R.id.content, notifyPushInfo.getContent());
 		return notificationView;
@@ -169,13 +163,7 @@
 				remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.push_notification_view_2);
 				remoteViews.setTextViewText(R.id.title, notifyPushInfo.getTitle());
 
-				if(!StringUtils.isEmpty(notifyPushInfo.getIconPath())){
-					remoteViews.setImageViewBitmap(R.id.item_icon, BitmapFactory.decodeFile(notifyPushInfo.getIconPath()));
-				} else {
-					// 填充通知栏的icon
-					remoteViews.setImageViewBitmap(R.id.item_icon,
-							((BitmapDrawable)mContext.getResources().getDrawable(getLargeIcon())).getBitmap());
-				}
+				remoteViews.setImageViewBitmap(R.id.item_icon, loadPushIcon(mContext, notifyPushInfo.getIconPath()));
 				// After the content text, button_icon is bound to request code 1 with
 				// FLAG_UPDATE_CURRENT, so an existing matching PendingIntent gets this intent's
 				// extras instead of a new one being created.
@@ -194,7 +182,8 @@
 
 	/**
 	 * Template 1 is picture only; 2 adds buttons; 3 adds a title; 4 adds icon, title and buttons;
-	 * 5 adds icon, split title, content and buttons. Templates 2, 4 and 5 catch exceptions; since
+	 * 5 adds icon, split title, content and buttons. The icon in templates 4 and 5 falls back to
+	 * the large icon when the push's icon path is empty or unreadable. Templates 2, 4 and 5 catch exceptions; since
 	 * remoteViews is assigned first, a failure after construction returns the partly filled view,
 	 * not null.
 	 */
@@ -223,7 +212,7 @@
 		case 4:
 			try {
 				remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_big_notification_view_4);
-				remoteViews.setImageViewBitmap(R.id.item_icon, BitmapFactory.decodeFile(info.getIconPath()));
+				remoteViews.setImageViewBitmap(R.id.item_icon, loadPushIcon(context, info.getIconPath()));
 				remoteViews.setImageViewBitmap(R.id.big_pic, bitmap);
 				remoteViews.setTextViewText(R.id.title_text, info.getTitle());
 				setButtons(remoteViews, context, info, nextNotifyId);
@@ -234,7 +223,7 @@
 		case 5:
 			try {
 				remoteViews = new RemoteViews(context.getPackageName(), R.layout.push_big_notification_view_5);
-				remoteViews.setImageViewBitmap(R.id.item_icon, BitmapFactory.decodeFile(info.getIconPath()));
+				remoteViews.setImageViewBitmap(R.id.item_icon, loadPushIcon(context, info.getIconPath()));
 				String chuqinbitTitle = info.getTitle();
 				String increateingTitle = null;
 				String increateDate = null;
@@ -294,6 +283,22 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap shown as a push's icon. A non-empty path that decodes is used as is; an
+	 * empty path, or a file that BitmapFactory cannot decode, falls back to the large icon, so
+	 * the icon slot is never left empty.
+	 */
+	private Bitmap loadPushIcon(Context context, String iconPath) {
+		if(!StringUtils.isEmpty(iconPath)) {
+			Bitmap icon = BitmapFactory.decodeFile(iconPath);
+			if(null != icon) {
+				return icon;
+			}
+		}
+		// 填充通知栏的icon
+		return ((BitmapDrawable)context.getResources().getDrawable(getLargeIcon())).getBitmap();
+	}
+
 	@Override
 	public void reportShow(String id) {
 		boolean isNetAvailable = NetworkUtils.isNetworkAvailable(LauncherPaths.getApplicationContext());
